When a PIN attempt in VERIFY mode reaches the logout step and no logout listener is set, the screen silently does nothing. Leave a trace in the Android log of whether logout was requested or had nobody to handle it, so wiring mistakes can be diagnosed.

In onPinEntered, once the attempt count is past the incorrect-PIN and last-attempt cases, the last branch is a bare logoutListener?.invoke(). The safe call swallows the case where the listener is null: the title is left unchanged, no logout is requested and nothing is recorded. From outside, that looks the same as a listener that ran and failed further on. AutoFillActivity opens this screen in VERIFY mode; whether it sets a logout listener still has to be checked, and this is the sort of question the log should answer.

I keep the listener optional. Throwing when it is missing would turn a quiet wiring mistake into a crash for any host that leaves it out today. So I read logoutListener into a local, log at info level and invoke it when it is there, and log a warning when it is not. The local also means that the listener I check is the one I call. The messages carry only the attempt number and the mode, never the PIN or the username, since neither belongs in a device log. The earlier attempts already change the title, so I leave them unlogged and keep the output to the step that can vanish.

Take a stored count of 2, which becomes 3. With a listener set, the present code invokes it and logs nothing; the new code writes "PIN attempt 3 in VERIFY mode, invoking the logout listener" and then invokes it. With no listener, the present code does nothing at this point, while the new code warns "PIN attempt 3 in VERIFY mode, but no logout listener is set". A stored 0 becomes 1 and still goes to the incorrect-PIN title without a log line.

The comment above the branches says that this step invokes logoutListener, so it should also cover the missing case. A test should pin down that the third attempt calls a set listener exactly once, and that without one it does not throw and leaves a single warning under the PinScreen tag.

@@ -13,6 +13,7 @@
 import app.ui.click.ScreenClickListener
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -366,7 +367,8 @@
 
         // A stored 0 becomes 1 and shows the incorrect-PIN title, 1 becomes 2 and shows the
         // last-attempt title, and 2 or more becomes 3 or more and invokes logoutListener instead,
-        // leaving the title unchanged.
+        // leaving the title unchanged; with no listener set, that step only writes a warning to
+        // the log.
         if (attemptCount < 2) {
           binding.screenTitle.setText(R.string.PIN_SCREEN_INCORRECT_PIN)
           binding.screenTitle.setTextColor(
@@ -378,7 +380,15 @@
               ContextCompat.getColor(context, R.color.sp_persian_red_color))
 
           binding.root.requestFocus()
-        } else logoutListener?.invoke()
+        } else {
+          val listener = logoutListener
+          if (listener != null) {
+            Log.i(TAG, "PIN attempt $attemptCount in VERIFY mode, invoking the logout listener")
+            listener.invoke()
+          } else {
+            Log.w(TAG, "PIN attempt $attemptCount in VERIFY mode, but no logout listener is set")
+          }
+        }
       }
       null -> {}
     }
@@ -503,5 +513,10 @@
      * Passed as defStyleAttr; 0 means no theme attribute provides default styling.
      */
     const val INITIAL_VALUE = 0
+
+    /**
+     * Log tag; messages under it must never contain the PIN or the user's name.
+     */
+    private const val TAG = "PinScreen"
   }
 }
